The updater gives up on the whole index when a single line in it is slightly off. An entry at the end of a "$" line that lacks its size or checksum, a "Files=" line with a space or no number, or a "Signature=" line without a space all end the run with "Error in reading the update index", and the files listed after that point are never checked. Checksums with leading zeros or in lowercase, and sizes with leading zeros, never match, so those files are downloaded again on every run. When a server sends no content length, the progress bar gets a negative maximum. Malformed entries should be skipped and reported, equivalent values should match, and an unknown length should show as indeterminate progress.

The update loop in performUpdate reads the index line by line and assumes every line is exactly well formed. A single malformed line throws out of the loop. The catch at the bottom then shows "Error in reading the update index" and sets error, and nothing after that line is looked at. That is a poor way to fail. One broken entry near the top of a long list stops every later file from being checked, even when those files are fine or badly need an update.

The "$" lines are the clearest case. The loop calls st.nextToken() three times per pass, for file, size and checksum, and only checks hasMoreTokens once at the top. Take "$a.db,100,FF,$b.db". The first pass handles a.db. The second pass takes "$b.db" as the file, then the call for the size throws NoSuchElementException. The whole index is abandoned at that point. Before the file name is read, I want to check that at least two tokens remain. If they do not, I count the entry as invalid and break out of that line's loop, and the rest of the index still gets processed. An entry whose name is empty after the "$" is stripped is also counted and skipped, because it can only produce a bogus download. I also trim each of the three fields. For "$a.db, 100, FF" the size and checksum currently arrive as " 100" and " FF". Those never compare equal, so the file is downloaded on every run.

The "Files=" line has two ways to fail. It splits on "=" and calls nextToken twice. So "Files=" with nothing after it throws NoSuchElementException, and "Files= 12" throws NumberFormatException because " 12" is passed straight to Integer.parseInt. Both abort the run. I take the text after "Files=", trim it and parse it. A parse failure or a negative count leaves total at 0 and counts one invalid entry. With an unknown total, the status text "Please Wait.. Downloading : 3/0" would be misleading. So the "/total" part is appended only when total is positive, and otherwise the status shows just the running count.

The "Signature=" parsing splits on spaces and pulls two tokens per pass. "Signature= X" gives the tokens "Signature=" and "X" and works. "Signature=X" is a single token, so the second nextToken throws. Any odd number of tokens throws in the same way, for example "Signature= X Y". I want to take the first word after "Signature=", split on spaces and tabs. Then "Signature= X" and "Signature=X" both yield X, which is stored under UPD_DATE and compared with last_update just as today. If nothing follows the "=", I count the line as invalid and store nothing. An empty UPD_DATE would make the date label say "Please update database", which would be wrong after a run. One behaviour does shift. "Signature= X Y Z" currently walks the pairs and ends up storing Z, and it would now store X. I prefer the first word: the old result depended on pairing by accident, and the header value is meant to be a single word.

The skipped entries still need to be reported somewhere. The doc comment on error says it is set by any parsing failure, and that when it is set the completion handler shows no dialog because a toast has already said what went wrong. I keep to that contract. An invalidEntries counter is declared at the top of performUpdate, before the try, so it is still in scope after the finally. After the finally, if the counter is positive, I call showToast with the count and set error. The valid entries have been handled by then. The user gets a toast saying some entries were skipped instead of an "Antivirus successfully updated" dialog that hides the problem. showToast already posts to the UI thread, so calling it from the worker is safe.

I also considered a simpler approach: wrap each "$" triple in its own try/catch and keep the original token calls. That would still lose the rest of a line after a short entry and still treat " 100" as a mismatch. It would also hide the difference between a broken index and a failed download, since both would go through the same generic catch. An explicit count of remaining tokens says what is being guarded against.

needsDownload has its own format problem. It turns the local CRC into a hex string with Long.toHexString, uppercases it, and compares that string to the listed checksum. The comment admits that the index must therefore leave out leading zeros and use uppercase letters. A CRC of 0x0A1B listed as "0A1B" or "a1b" never matches, so that file is downloaded again on every run and updated is set each time. The size check has the same weakness: localSize.compareTo(size) makes "02048" fail against a 2048-byte file. I want to parse the listed checksum as a hexadecimal long and compare it with filechecksum as a number. I also want to parse the size as a decimal long and compare it with f.length(). Then "A1B", "0A1B" and "a1b" all equal 2587 and match a file whose CRC is 0x0A1B, and "02048" matches a 2048-byte file. A checksum that does not parse returns true, meaning download, just as a mismatching string does today. A size that does not parse throws NumberFormatException into the existing inner catch, which falls through to return true. The two comments describing string comparison become false and need rewriting. The index format itself does not change: every index that matched before still matches.

Example: a local file with CRC 0x00FF and 300 bytes, listed as "$x.db,0300,00FF". Today "FF" is compared with "00FF", the strings differ, and the file is downloaded every time. With numeric comparison 255 equals 255 and 300 equals 300, so needsDownload returns false and the file is left alone.

The download side has a separate edge. getContentLength returns -1 when the server sends no length, and that value goes straight into progressBar.setMax. A negative maximum makes the bar meaningless for that file. When totalSize is zero or less, I switch the bar to indeterminate. Otherwise I make it determinate again and set the maximum. This runs inside the Runnable that is already posted with runOnUiThread. The per-chunk setProgress calls can stay as they are, because an indeterminate bar ignores them.

Once the bar can be left indeterminate, it has to be switched back at the end of the run. Today performUpdate calls progressBar.setProgress(0) directly from the worker thread. The reset needs to call setIndeterminate(false) as well, which must happen on the UI thread, so I post both calls through runOnUiThread. The completion message to handler is sent right after the reset is posted. Both go through the main looper in order, so the bar is reset before the button is re-enabled.

Callers elsewhere only start this activity through an Intent, and MainActivity.updateRequest is still read the same way, so nothing outside this class is affected. needsDownload keeps its signature, and only accepts more equivalent spellings. downloadFile keeps its signature and its error handling.

Tests should cover the following. A "$" line whose last entry is missing its size still processes the complete entries and lines after it, and ends with the skipped-entries toast and error set. "Files= 12" gives a total of 12. "Files=" and "Files=abc" give a total of 0 and the status shows no "/0". "Signature=X" and "Signature= X" both store X, and "Signature=" stores nothing. needsDownload returns false for a checksum written with leading zeros or in lowercase and for a zero-padded size, and returns true for a checksum that is not hex. A response without a content length leaves the bar indeterminate during the download and determinate at zero afterwards.

@@ -197,13 +197,19 @@
 			CRC32 crc = new CRC32();
 			long filechecksum = computeChecksum(crc, file);
 			
-			// toHexString drops leading zeros and the result is uppercased. The index must
-			// therefore list checksums the same way: a CRC of 0x0A1B must be written "A1B".
-			String hex = Long.toHexString(filechecksum);
-			
-			hex = hex.toUpperCase();
-			
-			if (hex.compareTo(checksum) != 0)
+			// The listed checksum is read as a hexadecimal number, so "A1B", "0A1B" and "a1b"
+			// all match a CRC of 0x0A1B. A value that is not hexadecimal forces a download.
+			long expected;
+			try
+			{
+				expected = Long.parseLong(checksum.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				return true;
+			}
+			
+			if (filechecksum != expected)
 				return true;
 			
 			String localSize = "0";
@@ -222,9 +228,9 @@
 						
 						
 						
-						// Sizes are compared as decimal strings, so "2048" matches a 2048-byte
-						// file but "02048" does not.
-						if (localSize.compareTo(size) == 0)
+						// Sizes are compared as numbers, so "2048" and "02048" both match a
+						// 2048-byte file. A size that is not a number throws and forces a download.
+						if (len == Long.parseLong(size.trim()))
 							return false;	
 						
 					}
@@ -326,8 +332,8 @@
 		 Log.d("Update","error"); 
 		 }
 
-		// getContentLength returns -1 when the server sends no length; the value becomes the
-		// progress bar's maximum.
+		// getContentLength returns -1 when the server sends no length. The bar then shows
+		// indeterminate progress instead of taking a negative maximum.
 		totalSize = urlConnection.getContentLength();
 		bytes_total = 0;
 		
@@ -335,7 +341,12 @@
 		// task.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				progressBar.setMax(totalSize);
+				if (totalSize > 0) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(totalSize);
+				} else {
+					progressBar.setIndeterminate(true);
+				}
 			}
 		});
 		
@@ -447,6 +458,9 @@
 				String UPDATE_FILE = basePath + "malupd.ini";
 				downloadFile(UPDATE_FILE, "malupd.ini");
 				DataInputStream in = null;
+				// Counts malformed index lines and entries that are skipped instead of ending the
+				// update.
+				int invalidEntries = 0;
 		
 				try {
 					updated = false ;
@@ -478,25 +492,28 @@
 							
 							if (line.contains("Signature=")) 
 							{
-								// Splits on spaces and takes the second token of each pair, so
-								// "Signature= X" yields X. That value is stored as the update date
-								// and compared with last_update.
-								StringTokenizer st = new StringTokenizer(line, " ");
-								while (st.hasMoreTokens())
-								{	st.nextToken();
-									String val = st.nextToken();
+								// Takes the first word after "=", so "Signature= X" and
+								// "Signature=X" both yield X. That value is stored as the update
+								// date and compared with last_update. A line with no value is
+								// counted as invalid and leaves the stored date as it is.
+								String rest = line.substring(line.indexOf("Signature=") + "Signature=".length());
+								StringTokenizer st = new StringTokenizer(rest, " \t");
+								if (!st.hasMoreTokens())
+								{
+									invalidEntries++;
+									continue;
+								}
+								String val = st.nextToken();
+								
+								SharedPreferences prefs=getSharedPreferences("UPDPREF", MODE_PRIVATE);
+								SharedPreferences.Editor e=prefs.edit();
+								e.putString("UPD_DATE",val);
+								e.commit();
+								
+								if (last_update.compareToIgnoreCase((val))!=0) {
+									updated = true;
 									
-									
-									SharedPreferences prefs=getSharedPreferences("UPDPREF", MODE_PRIVATE);
-									SharedPreferences.Editor e=prefs.edit();
-									e.putString("UPD_DATE",val);
-									e.commit();
-									
-									if (last_update.compareToIgnoreCase((val))!=0) {
-										updated = true;
-										
-										last_update=val;
-									}									
+									last_update=val;
 								}
 								continue;
 							}
@@ -505,13 +522,22 @@
 							{
 								firstSection = false;
 								// The number after "=" becomes the download total shown in the
-								// status, so "Files=12" gives 12. This line also ends the header
-								// section.
-								StringTokenizer st = new StringTokenizer(line, "=");
-								if (st.hasMoreTokens())
-								{	st.nextToken();
-									String val = st.nextToken();
+								// status, so "Files=12" and "Files= 12" give 12. A missing,
+								// non-numeric or negative count is counted as invalid and leaves
+								// the total unknown (0). This line also ends the header section.
+								String val = line.substring(line.indexOf("Files=") + "Files=".length()).trim();
+								try
+								{
 									total = Integer.parseInt(val);
+								}
+								catch (NumberFormatException nfe)
+								{
+									total = -1;
+								}
+								if (total < 0)
+								{
+									total = 0;
+									invalidEntries++;
 								}
 								continue;
 							}
@@ -525,14 +551,30 @@
 							// two files; the "$" is stripped from each name.
 							while (st.hasMoreTokens())
 							{
-								String file = st.nextToken();
-								String size = st.nextToken();
-								String checksum = st.nextToken();
+								String file = st.nextToken().trim();
+								// An entry without both a size and a checksum after it is
+								// counted as invalid and skipped instead of ending the update.
+								if (st.countTokens() < 2)
+								{
+									invalidEntries++;
+									break;
+								}
+								String size = st.nextToken().trim();
+								String checksum = st.nextToken().trim();
 								
 								file = file.replace("$", "");
 								
+								if (file.length() == 0)
+								{
+									invalidEntries++;
+									continue;
+								}
+								
 								filecnt++;
-								String filecount = "Please Wait.. Downloading : " + filecnt +  "/" + total;
+								// The total is shown only when the index gave a usable count.
+								String filecount = "Please Wait.. Downloading : " + filecnt;
+								if (total > 0)
+									filecount = filecount + "/" + total;
 								
 								Message msg = new Message();
 								Bundle data = new Bundle();
@@ -574,7 +616,22 @@
 					try { if (in != null) in.close(); } catch (IOException e) { }
 				}
 				
-				progressBar.setProgress(0);	
+				// Skipped entries count as a parsing failure: the toast reports them and error
+				// keeps handler from showing a success dialog.
+				if (invalidEntries > 0)
+				{
+					showToast("Skipped invalid entries in the update index: " + invalidEntries);
+					error = true;
+				}
+				
+				// The bar is reset on the UI thread, since an indeterminate bar has to be switched
+				// back there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(0);
+					}
+				});
 				Message completeMessage = new Message();
 				Bundle b = new Bundle();
 
